The account tests cover switching and removing in only one arrangement each. Switching is only checked from the admin account to the viewer account, and removing is only checked with the admin account as the one that goes. A screen that ignored the chosen row and always acted on the same account would still pass. The tests also never check that both accounts stay signed in after a switch, or that removal and log out wait for the Yes in their dialog. Please cover both arrangements and these in-between states, and keep every existing check.

The switch test signs in the viewer account and then the admin account, so the admin account is current, and it taps the viewer row. The removal test signs in the admin account first and the viewer account second, and removes the admin account. Each test therefore has one fixed target. Nothing in either test separates "the app acted on the row I chose" from "the app acted on the account this test happens to name".

A concrete case shows the gap. Suppose the accounts card had a fault and a tap on any row made the viewer account current. Today `sdk.currentUser?.email` starts as the admin address, becomes the viewer address, and the test passes. If the viewer account is current at the start and the admin row is tapped, the same fault leaves the viewer address in place. The comparison with the admin address then fails, as it should. Removal has the same weakness: a fault that always signs out the admin account satisfies the present test, and only the opposite arrangement exposes it.

The second gap is the moment before confirmation. After the click on "Remove Account" the removal test goes straight to Yes, and after the click on the log out entry the settings test does the same. If either click signed the account out at once and still showed the dialog, the final state would be identical and both tests would stay green. For an action that drops a session this matters, because the dialog would then be only decoration. One look at the SDK between the click and the Yes settles it.

The third gap is the switch's effect on the account that is left behind. The present test checks the new current account and the start of `MainActivity`, but not the list of signed-in users. A switch that signed out the previous account would pass, although the user would have to sign in again to go back. I want the set of signed-in emails to hold both addresses after the switch.

For the two arrangements I move each test body into a private function that takes the two addresses, and let short tests call it. `checkSwitch` takes `from` and `to`, and `checkRemoval` takes `other` and `current`. Copying each body with the addresses swapped would also work, but the looper handling and the 15_000 limit would then exist twice and could drift apart. A parameterised runner doesn't fit either, because the class already runs with `RobolectricTestRunner` and the log out test has no use for the pair. The existing test names stay, so the known cases can still be found by the same name.

The order of sign-in needs care. The present switch test expects the second address passed to `AppDriver.start` to be current, so `checkSwitch` calls it with `to` first and `from` second. `checkRemoval` passes `other` first and `current` second, which also keeps `other` in the first row, where the click on "Remove Account" lands. With the admin account as `other`, this gives exactly today's calls. With the viewer account as `other`, the first row should be the viewer's, provided that the card follows sign-in order as the present comment says. That is worth confirming on the first run, since a card sorted by address would behave differently.

For the new checks on two signed-in accounts I compare sets rather than lists. What matters is who is signed in, and a switch might reasonably reorder the SDK's list. The existing comparison after a removal has a single element, so it stays a list. Before the Yes, the removal check expects both addresses in the SDK, and the log out check expects the admin address still to be the current user. I query the SDK there and not the screen texts, because an open dialog probably affects what `app.texts()` returns.

The waiting conditions keep their form and only take the addresses from the parameters. In the removal, the wait still requires one signed-in user and the absence of the removed address from the texts. The later assertions still require the remaining address on screen, the same current user and no started activity. No check becomes weaker, and each of them now runs for two arrangements.

The comments have to follow. The remark about the first row names the admin address, which would be false in the second arrangement, so it refers to `other` instead. The class comment mentions switching and signing out but not removing, so I bring it in line with what the class covers. I need no new imports, since the set functions come from the standard library and everything else is already used here.

@@ -17,49 +17,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's start: switching accounts from the More tab's accounts card, signing out from App settings. */
+/** From the app's start: switching and removing accounts, either way round, from the More tab's accounts card, signing out from App settings. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSwitchTest {
     @After
     fun tearDown() = StubSession.stop()
 
+    @Test
+    fun tapOnAnotherAccountSwitchesToIt() = checkSwitch(from = "admin@acme.example", to = "viewer@acme.example")
+
+    /** The accounts the other way round: the tapped row decides, whichever account it holds. */
+    @Test
+    fun tapOnAnotherAccountSwitchesToItTheOtherWayRound() = checkSwitch(from = "viewer@acme.example", to = "admin@acme.example")
+
     /**
-     * Two accounts signed in through the sign-in stand-in, the second one current: a tap on the
-     * first one's row in the accounts card makes it the current account and restarts MainActivity.
+     * Two accounts signed in through the sign-in stand-in, the second one, [from], current: a tap on
+     * the row of [to] in the accounts card makes it the current account and restarts MainActivity,
+     * while both stay signed in.
      */
-    @Test
-    fun tapOnAnotherAccountSwitchesToIt() {
-        val app = AppDriver.start("viewer@acme.example", "admin@acme.example")
+    private fun checkSwitch(from: String, to: String) {
+        val app = AppDriver.start(to, from)
         val sdk = Util.getInstance(ApplicationProvider.getApplicationContext())
-        assertEquals("admin@acme.example", sdk.currentUser?.email)
+        assertEquals(from, sdk.currentUser?.email)
         app.click(app.activity.getString(R.string.more), Role.Tab)
         val screen = app.activity
-        app.click("viewer@acme.example", settle = false)
+        app.click(to, settle = false)
         // The switch loader animates without end: the looper runs one task at a time, not for a while.
-        app.runUntil(15_000) { true.takeIf { sdk.currentUser?.email == "viewer@acme.example" && shadowOf(screen).peekNextStartedActivity() != null } }
-        assertEquals("viewer@acme.example", sdk.currentUser?.email)
+        app.runUntil(15_000) { true.takeIf { sdk.currentUser?.email == to && shadowOf(screen).peekNextStartedActivity() != null } }
+        assertEquals(to, sdk.currentUser?.email)
+        assertEquals(setOf(from, to), sdk.getAllSignedInUsers().map { it.email }.toSet())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
     }
 
+    @Test
+    fun removingAnotherAccountDropsItFromTheCard() = checkRemoval(other = "admin@acme.example", current = "viewer@acme.example")
+
+    /** The accounts the other way round: the row of the icon decides, whichever account it holds. */
+    @Test
+    fun removingAnotherAccountDropsItTheOtherWayRound() = checkRemoval(other = "viewer@acme.example", current = "admin@acme.example")
+
     /**
-     * Edit on the accounts card, the remove icon of an account that isn't the current one and Yes:
-     * it is signed out and leaves the card, while the current account and screen stay.
+     * Edit on the accounts card, the remove icon of [other], which isn't the current account, and Yes:
+     * only then it is signed out and leaves the card, while the [current] account and screen stay.
      */
-    @Test
-    fun removingAnotherAccountDropsItFromTheCard() {
-        val app = AppDriver.start("admin@acme.example", "viewer@acme.example")
+    private fun checkRemoval(other: String, current: String) {
+        val app = AppDriver.start(other, current)
         val sdk = Util.getInstance(ApplicationProvider.getApplicationContext())
         app.click(app.activity.getString(R.string.more), Role.Tab)
         val screen = app.activity
         app.click(app.activity.getString(R.string.edit_accounts))
-        // The first row's remove icon: admin@acme.example, signed in first.
+        // The first row's remove icon: the other account, signed in first.
         app.click("Remove Account")
+        // Nobody is signed out before the dialog is answered.
+        assertEquals(setOf(other, current), sdk.getAllSignedInUsers().map { it.email }.toSet())
         app.clickInDialog(app.activity.getString(R.string.yes))
         // The remove loader animates without end: the looper runs one task at a time.
-        app.runUntil(15_000) { true.takeIf { sdk.getAllSignedInUsers().size == 1 && "admin@acme.example" !in app.texts() } }
-        assertEquals(listOf("viewer@acme.example"), sdk.getAllSignedInUsers().map { it.email })
-        assertTrue(app.texts().toString(), "admin@acme.example" !in app.texts() && "viewer@acme.example" in app.texts())
-        assertEquals("viewer@acme.example", sdk.currentUser?.email)
+        app.runUntil(15_000) { true.takeIf { sdk.getAllSignedInUsers().size == 1 && other !in app.texts() } }
+        assertEquals(listOf(current), sdk.getAllSignedInUsers().map { it.email })
+        assertTrue(app.texts().toString(), other !in app.texts() && current in app.texts())
+        assertEquals(current, sdk.currentUser?.email)
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
@@ -75,6 +91,8 @@
         app.click(app.activity.getString(R.string.more), Role.Tab)
         app.click(app.activity.getString(R.string.app_settings))
         app.click(app.activity.getString(R.string.logout_alert_title))
+        // Still signed in before the dialog is answered.
+        assertEquals("admin@acme.example", sdk.currentUser?.email)
         app.clickInDialog(app.activity.getString(R.string.yes))
         assertTrue(app.texts().toString(), app.waitFor(app.activity.getString(R.string.login)))
         assertEquals(null, sdk.currentUser)
